Following or unfollowing several players at once leaves the cached followed usernames untouched, while doing the same to one player updates them. After a batch follow the new names are missing from the cache, and after a batch unfollow the old ones linger, so anything that reads the cache gets the wrong answer about whom the user follows.

A batch should leave the stored follower count and the followed usernames exactly as the same changes made one at a time would. That includes not touching the follower count when a batch follow makes nobody mutual.

There are four replies here that change whom the user follows: a single add, a batch add, a single break and a batch break. The single add adjusts the follower count and then calls addFollowedUsername with the name from the reply. The single break does the mirror image and ends with removeFollowedUsername. The two batch versions go through the returned relationships only to tally the follower count, and neither of them touches relationshipStore at all. The class comment says the manager keeps two local caches in step with the replies, and for batches that holds for only one of them.

The cause is plain duplication. The rule for what a follow or an unfollow does to the stores is written out separately in each override, and the batch copies carry the count half without the username half. Nothing in the batch code suggests this is deliberate. Its comments explain the arithmetic of the tally and say nothing about leaving the usernames out.

Take a batch follow of three players with a stored follower count of 10. Say the reply holds user_a as bidirectional with strength 1, and user_b and user_c as one-way with strength 1. Under the present lines followerDecrement ends at -1, the count becomes 9, and none of the three names reaches the followed cache. Under the new lines the count also becomes 9, and then addFollowedUsername is called for user_a, user_b and user_c. Three separate calls to addRelationship with the same replies give that same end state today.

The reverse case goes wrong the other way. Suppose the user then breaks with user_a and user_b in one batch, and the reply gives user_a as one-way with strength 1 and user_b with strength 0. At present followerIncrement is 1, so the count goes from 9 back to 10, but any cached entry for either name stays where it is. With the new lines the count still goes to 10 and both names are passed to removeFollowedUsername, which is what breakRelationship does with every reply, whatever its strength or direction.

The smallest fix would be a username loop in each of the two batch overrides. I decide against that because it leaves the same rule written in four places, which is how the halves drifted apart to begin with. I would rather have one method that applies a follow reply and one that applies an unfollow reply, each taking a list, with the single calls handing over a list of one. Then a later change to the rule cannot reach one path and miss the other.

Another route would be to drop the local bookkeeping after a batch and fetch the first followed page again. That costs an extra request for every batch, and the cache stays wrong until the answer arrives or for good if it fails. The reply in hand already carries every username that is needed, so applying it directly is cheaper and takes effect at once.

I also consider having the batch methods call the single ones in a loop. That would turn one request into many and change what the caller's callback receives, so it is out. The endpoints, the parameters and the returned lists have no reason to change here, and the public signatures stay as they are.

One small difference between the paths needs a decision. The batch add passes its tally to incrementFollowerCount even when it is 0, whereas the single add calls the store only for a mutual reply, and the batch break checks that its tally is positive first. With one shared method there can be only one behaviour, and I take the guarded one. Adding zero should not alter the number, though the store may well notify its observers on every call, in which case a batch follow with no mutual result stops causing an empty notification. Whether SocialStore does notify, and whether anyone leans on it, still has to be checked.

The conditions themselves must carry over exactly. A follow takes one off the count for each relationship that is bidirectional with strength above 0, because a follower who is followed back stops counting as a plain follower. An unfollow adds one for each relationship with strength above 0 that is not bidirectional, because that player still follows the user and shows up as a fan again. The two tests differ only in the direction they expect, so one counting helper with the wanted direction as its argument covers both.

Which names to cache after a batch follow is the other question. I could skip entries with strength 0 on the theory that such a follow did not take, but the single add caches its username in every case, and the aim is for a batch to match the single calls. Filtering in one path alone would bring back a mismatch, and filtering in both would change what addRelationship does now. So every returned relationship counts, and ids that the server leaves out of its reply are not touched, since there is no username for them.

Order matters a little as well. Both single overrides move the count first and change the username second, so the shared methods keep that sequence: the whole count adjustment, then the names in reply order. Anything that listens to the stores after a single follow therefore sees the same two steps as before. The work also stays inside chain, where all four overrides already do it, so the stores should be settled before the caller's callback runs, assuming chain precedes onSuccess as its use here suggests.

An empty reply is harmless. For a batch follow the count is 0, the guard skips the store and the name loop has nothing to go through; today that same reply still sends a 0 to incrementFollowerCount. For a batch break an empty reply already does nothing, and that stays true.

Rejecting followers is left alone. It concerns people who follow the user and counts entries with strength 0, which is a different rule from both of the others, and folding it in would only blur the shared methods. The class comment does need new wording, though. It currently describes the chain overrides as adjusting the stored count and nothing more, and it should say that follow and unfollow replies move both stores while a reject moves the count alone. The page requests are a separate matter too: FriendList loads its lists through getMoreFollowed, getMoreFollowers and getMoreFriends, and none of those needs to behave differently for this.

Tests should compare a batch with the equivalent single calls against the same starting stores. For follows I would feed a mix of mutual, one-way and zero-strength entries and check both the count and the set of names passed to the followed cache. For unfollows I would use the same mix and check that every returned name is removed while the count rises only for the one-way entries with positive strength. A last case should pin down that a batch follow with no mutual entry makes no call to incrementFollowerCount and still caches its names.

@@ -2,8 +2,10 @@
  * Issues the follow, follower, friend and follower-count requests and keeps two local caches in
  * step with the replies: the follower count in SocialStore and the followed usernames in
  * RelationshipStore. Each request puts optional paging parameters in a Bundle and has the client
- * parse the reply into Relationship models. Chain overrides adjust the stored count by how many
- * relationships changed direction. Construction registers an observer on NewsStore and fetches the
+ * parse the reply into Relationship models. Follow and unfollow replies, single or batch, adjust
+ * the stored count by how many relationships changed direction and bring the followed usernames up
+ * to date in the same step; a reject reply adjusts the count alone.
+ * Construction registers an observer on NewsStore and fetches the
  * count at once. After that, a news update carrying a new-follower notice triggers a fresh count
  * fetch, so the stored number is refreshed from the server rather than only adjusted locally.
  */
@@ -242,14 +244,7 @@
             public Relationship chain(JSONObject response) throws ModelException {
                 Relationship relationship = Model.create(Relationship.class, response);
 
-                // A mutual reply with positive strength takes one off the stored follower count,
-                // the reverse of the one-way case in breakRelationship; the username is cached as
-                // followed in every case.
-                if(relationship.bidirectional && relationship.strength > 0) {
-                    socialStore.incrementFollowerCount(-1);
-                }
-
-                relationshipStore.addFollowedUsername(relationship.username);
+                applyFollowed(ImmutableList.of(relationship));
 
                 return relationship;
             }
@@ -265,18 +260,7 @@
             public ImmutableList<Relationship> chain(JSONObject response) throws JSONException, ModelException {
                 ImmutableList<Relationship> relationships = super.chain(response);
 
-                // Unlike the reject and break versions, this tally counts downward and is passed
-                // to the store even when it is 0. Example: two of five results that are mutual
-                // with positive strength give -2.
-                int followerDecrement = 0;
-
-                for(Relationship relationship : relationships) {
-                    if (relationship.strength > 0 && relationship.bidirectional) {
-                        followerDecrement -= 1;
-                    }
-                }
-
-                socialStore.incrementFollowerCount(followerDecrement);
+                applyFollowed(relationships);
 
                 return relationships;
             }
@@ -294,15 +278,7 @@
             public Relationship chain(JSONObject response) throws ModelException {
                 Relationship relationship = Model.create(Relationship.class, response);
 
-                // As in the batch version, a user who still follows back one-way counts as a
-                // follower again.
-                if (relationship.strength > 0 && !relationship.bidirectional) {
-                    socialStore.incrementFollowerCount(1);
-                }
-
-                // The username is removed from the followed cache whatever the strength or
-                // direction of the reply.
-                relationshipStore.removeFollowedUsername(relationship.username);
+                applyUnfollowed(ImmutableList.of(relationship));
 
                 return relationship;
             }
@@ -319,25 +295,61 @@
             public ImmutableList<Relationship> chain(JSONObject response) throws JSONException, ModelException {
                 ImmutableList<Relationship> relationships = super.chain(response);
 
-                // Counts up from 0 and reaches the store only when positive; for example, breaking
-                // four links of which one comes back one-way with strength 1 adds 1.
-                int followerIncrement = 0;
-
-                // If you unfollowed a player who is following you it will show as a fan and we need
-                // to increment fan count because you are removing a follower-based relationship
-                for(Relationship relationship : relationships) {
-                    if (relationship.strength > 0 && !relationship.bidirectional) {
-                        followerIncrement += 1;
-                    }
-                }
-
-                if (followerIncrement > 0) {
-                    socialStore.incrementFollowerCount(followerIncrement);
-                }
+                applyUnfollowed(relationships);
 
                 return relationships;
             }
         });
+    }
+
+    // STORE UPDATE METHODS
+
+    /**
+     * Applies a follow reply to both stores. Example: two of five results that are mutual with
+     * positive strength take 2 off the follower count, and all five usernames are cached as
+     * followed, whatever their strength or direction.
+     */
+    private void applyFollowed(List<Relationship> relationships) {
+        int followerDecrement = countActive(relationships, true);
+
+        if (followerDecrement > 0) {
+            socialStore.incrementFollowerCount(-followerDecrement);
+        }
+
+        for (Relationship relationship : relationships) {
+            relationshipStore.addFollowedUsername(relationship.username);
+        }
+    }
+
+    /**
+     * Applies an unfollow reply to both stores, the reverse of applyFollowed. Every username is
+     * removed from the followed cache, whatever the strength or direction of its relationship.
+     */
+    private void applyUnfollowed(List<Relationship> relationships) {
+        // If you unfollowed a player who is following you it will show as a fan and we need
+        // to increment fan count because you are removing a follower-based relationship
+        int followerIncrement = countActive(relationships, false);
+
+        if (followerIncrement > 0) {
+            socialStore.incrementFollowerCount(followerIncrement);
+        }
+
+        for (Relationship relationship : relationships) {
+            relationshipStore.removeFollowedUsername(relationship.username);
+        }
+    }
+
+    /**
+     * Counts the relationships with positive strength whose direction matches the given flag.
+     */
+    private int countActive(List<Relationship> relationships, boolean bidirectional) {
+        int count = 0;
+        for (Relationship relationship : relationships) {
+            if (relationship.strength > 0 && relationship.bidirectional == bidirectional) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
